The pay helper in the pay tests always waits one second after recording a tap, so every payment the tests make counts as a fresh tap. Pay is meant to drop fast double taps, but nothing checks that. A second tap could create an order on the server or reach the game, and no test would notice.

Tests should be able to pay with a chosen gap since the last tap. One case should show that a too-quick second tap creates no order and tells the game nothing, while a tap a second later still pays. The logged-out payment should also be shown to create no order.

Before each payment, the `pay` helper calls `Util.isFastDoubleClick()` to record a tap. It then moves the main looper clock on with `idleFor(Duration.ofSeconds(1))` and calls `FennemexSdk.getInstance().pay`. Its comment gives the reason: pay checks for a double tap, and a one-second gap keeps that check from firing. This protects every test from accidental drops. It also means the drop itself is never exercised. The doc comment says "pay drops fast double taps", yet no test shows what happens when one arrives.

That is a real gap for a payment flow. If a quick second tap slipped through, the server would hold a second order for one purchase, and the game might get a second callback. Both kinds of harm are already measured elsewhere in these tests. `server.orders` is read for order state. `sdk.calls` and `sdk.has` record what the game heard. So the tests already have the tools to pin down a dropped tap. What they lack is a way to pay without the one-second gap.

I want the gap to be a parameter. The two-argument `pay(userId, goodsId)` stays exactly as it is for every existing caller and delegates with `Duration.ofSeconds(1)`. A new three-argument overload takes a `Duration sinceLastTap` and passes it to `idleFor`. I choose a `Duration` over a boolean "skip the wait" flag for two reasons. The file already uses `Duration` for looper time, both here and in the Google pay test with `Duration.ofSeconds(3)`. And a duration says what is actually varied: the time between the recorded tap and pay's own check.

I only pass the two values whose meaning the file already states. One second is a fresh tap, per the existing comment. Zero is a double tap. I do not know the threshold inside `isFastDoubleClick`, so I do not test values like half a second. Guessing the boundary would tie the test to a number that appears nowhere in these lines.

The comment above the `UnityHost.settle()` call in the helper says the pay dialog or method list is showing afterwards. That stops being true when pay drops the call. I reword it to say this holds only when pay went ahead. Nothing else in the helper changes: the `PayParams` fields and the `cp-` order id stay as they are.

To assert "no order was created", I add a small `orderCount()` helper next to `lastOrder()`. It answers `server.orders.size()`. `lastOrder()` alone cannot show that nothing new appeared, because with a dropped tap it still returns the previous order. A count taken before and after the call is the direct check. It also reads better in the assertions than repeating `server.orders.size()`.

The new test first calls `answerPaid()` so a sample payment can succeed, then logs in. It pays `gems_499` normally and taps 成功, which gives one paid order and its `onPaySuccess`. It remembers that order id, the order count and the size of `sdk.calls`. It then calls `pay(userId, "gems_99", Duration.ZERO)`. The helper records a tap and immediately calls pay, whose own check sees no time passed. The expected outcome is that the order count is unchanged, `lastOrder()` is still the paid order, and `sdk.calls` has not grown. Pay drops the tap, and dropping most likely means the game hears nothing, not a failure. If the SDK does report dropped taps in some way, that last assertion is where it will show, and that is worth knowing.

Here are concrete values. After the first payment `orderCount()` is 1. Under the present helper there is no way to ask for the zero gap: a second `pay(userId, "gems_99")` always waits a second, creates order 2 and opens the sample dialog. Under the new lines, `pay(userId, "gems_99", Duration.ZERO)` leaves the count at 1. A following `pay(userId, "gems_99")` waits a second and makes the count 2. After 成功, that new order ends with `onPaySuccess [<that id>]` and `cpOrderId` "cp-gems_99".

The recovery half matters as much as the drop. A drop that somehow blocked the next legitimate payment would be just as bad for a player. So the test finishes by paying again through the normal helper, tapping 成功 and checking success, the new order count and the cp order id. That also confirms the dropped call left no dialog behind that would swallow the next tap.

I also sharpen the logged-out case in `failedForbiddenAndLoggedOutPaysFail`. Its comment says that after logout "pay fails at once with no dialog". Failing at once should mean no order ever reaches the server. So I take the order count after `logout` and `settle`, and assert it is unchanged after the failed pay. This adds a check alongside the existing `onPayFailure [0, Please log in first.]` assertion and removes none. I update the comment to say that no order reaches the server either.

There are a few edge cases to mind. `idleFor(Duration.ZERO)` only runs work that is already due and moves the clock nowhere, which is exactly the "no gap" I want. The `@Before` registration of `PayCallback` means the dropped call's absence of callbacks is really observed, not missed. The first test payment is made a second after the login tap by the unchanged helper, so login itself cannot make the first payment look like a double tap. The Google pay test and the two-channel test keep calling the two-argument helper, so their timing is unchanged.

I leave the forbidden-goods and method-list cancel paths alone. Whether the server records an order for a forbidden goods id, or before the method list is answered, is probably decided by the server stand-in. Nothing in these lines settles it, and asserting a count there would only guess.

@@ -74,10 +74,18 @@
 
     /** Pays as the game does, a second after any earlier tap (pay drops fast double taps). */
     private void pay(String userId, String goodsId) throws Exception {
-        // isFastDoubleClick records a tap now, then the main looper clock moves on one second, so
-        // the tap check inside pay sees a second's gap rather than a double tap.
+        pay(userId, goodsId, Duration.ofSeconds(1));
+    }
+
+    /**
+     * Pays as the game does, the given time after a tap recorded just before it; a second reads as
+     * a fresh tap, while zero makes pay see a fast double tap and drop the payment.
+     */
+    private void pay(String userId, String goodsId, Duration sinceLastTap) throws Exception {
+        // isFastDoubleClick records a tap now, then the main looper clock moves on by sinceLastTap,
+        // so the tap check inside pay sees that gap: a second's gap is no double tap, zero is one.
         Util.isFastDoubleClick();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        shadowOf(Looper.getMainLooper()).idleFor(sinceLastTap);
         PayParams params = new PayParams();
         params.setUserId(userId);
         params.setProductId(goodsId);
@@ -89,8 +97,8 @@
         params.setRoleId("r1");
         params.setRoleName("Hero");
         FennemexSdk.getInstance().pay(activity, params);
-        // Runs the queued work so the pay dialog or method list is showing before the test taps on
-        // it.
+        // Runs the queued work so that, when pay went ahead, the pay dialog or method list is
+        // showing before the test taps on it; a dropped double tap leaves nothing showing.
         UnityHost.settle();
     }
 
@@ -98,6 +106,11 @@
         // Takes the last key in the map's iteration order as the newest order; with no orders yet,
         // get(-1) throws IndexOutOfBoundsException.
         return new ArrayList<>(server.orders.keySet()).get(server.orders.size() - 1);
+    }
+
+    /** Answers how many orders the server holds, so a test can tell whether pay created one. */
+    private int orderCount() {
+        return server.orders.size();
     }
 
     /** Test only: the platform's billing answering paid, to the sample pay's result and a Play purchase. */
@@ -138,6 +151,35 @@
     }
 
     @Test
+    public void aFastSecondTapIsDroppedWithoutAnOrderAndATapASecondLaterPays() throws Exception {
+        answerPaid();
+        String userId = login();
+        pay(userId, "gems_499");
+        UnityHost.tap("成功");
+        assertTrue(sdk.toString(), sdk.has("onPaySuccess [" + lastOrder() + "]"));
+        String paidOrder = lastOrder();
+        int orders = orderCount();
+        int calls = sdk.calls.size();
+
+        // No time passes between the recorded tap and pay's own check, so pay sees a double tap:
+        // no order reaches the server, the newest order is still the paid one, and the game hears
+        // nothing.
+        pay(userId, "gems_99", Duration.ZERO);
+        assertEquals(orders, orderCount());
+        assertEquals(paidOrder, lastOrder());
+        assertEquals(sdk.toString(), calls, sdk.calls.size());
+
+        // A second later the same player pays as normal; the dropped tap left nothing behind that
+        // would swallow this one.
+        pay(userId, "gems_99");
+        UnityHost.tap("成功");
+        assertEquals(orders + 1, orderCount());
+        assertTrue(sdk.toString(), sdk.has("onPaySuccess [" + lastOrder() + "]"));
+        assertEquals("paid", server.orders.get(lastOrder()).get("status"));
+        assertEquals("cp-gems_99", server.orders.get(lastOrder()).get("cpOrderId"));
+    }
+
+    @Test
     public void failedForbiddenAndLoggedOutPaysFail() throws Exception {
         String userId = login();
         pay(userId, "gems_99");
@@ -154,9 +196,12 @@
 
         FennemexSdk.getInstance().logout(activity);
         UnityHost.settle();
-        // After logout, pay fails at once with no dialog, so no tap follows.
+        int orders = orderCount();
+        // After logout, pay fails at once with no dialog, so no tap follows, and no order reaches
+        // the server.
         pay(userId, "gems_99");
         assertTrue(sdk.toString(), sdk.has("onPayFailure [0, Please log in first.]"));
+        assertEquals(orders, orderCount());
     }
 
     @Test
